Tapping a tile on the More Puzzles screen hands a store lookup to the host on every tap, with nothing to hold back repeats. A quick double tap, or a few impatient taps while the store is still opening, starts the same expensive lookup several times over, and taps on two tiles in a row start two. The screen should open the store once per burst of taps, keep the first tap instant, and still let a deliberate later tap through. Back navigation and the tiles' package and identifier arguments must stay exactly as they are.

The screen is built once in the constructor. After that the only work it does at run time is in the click handlers and onBackPressed, and each of the seven PuzzleItem tiles gets its own lambda. Each lambda calls host.OpenMarketApp directly with a package name and either a store identifier string or null. Nothing stands between the tap and that call. So every click event the tile delivers becomes a full store lookup on the host side, which probably means building and launching a platform intent. That is far more costly than anything else the screen does.

The tiles are the hot spot. A user who taps twice quickly, or taps again because the store takes a moment to come up, makes the host start the same lookup again while the first one is still in flight. With the present lines, taps at 0 ms and 300 ms on the Suguru tile give two calls to host.OpenMarketApp("com.example.android.suguru", "APP_STORE_ID_SUGURU"). A tap on Suguru followed 200 ms later by a tap on Futoshiki gives two different lookups racing each other. None of that work is useful. At best the second launch lands on top of the first. At worst the user sees the store open twice.

I want one gate that every tile goes through. I will add a private openMarketApp helper with the same two parameters as the host method. It reads System.nanoTime(), and it forwards to host.OpenMarketApp only if no lookup has been forwarded within the last MARKET_OPEN_INTERVAL_NANOS, which I set to one second. The seven lambdas keep their shape and their exact arguments. Only the callee changes from host.OpenMarketApp to the helper. So the package names, the identifier strings and the null second arguments for Sudoku, Sudoku X and Hexoku reach the host unchanged when a call goes through.

The helper reads the inherited host field, which onBackPressed already uses the same way. The lambdas inside the constructor refer to the constructor parameter, but that is the same object passed to super.

I considered two other approaches. One is to throttle inside PuzzleItem. That would spread the policy into a widget that is probably shared with other screens, and it would only cover repeats on a single tile. The other is to keep a separate timestamp per tile. But cross-tile bursts are just as wasteful: once the first lookup starts, the app is about to lose the foreground anyway. A single screen-wide timestamp is simpler and covers both cases. Disabling the tiles after a tap and enabling them again on resume would need lifecycle hooks this screen does not have. A time window needs nothing beyond the standard library.

I use System.nanoTime() rather than wall-clock time because it is monotonic. A clock change cannot then lock the tiles for a long time or let a burst through. nanoTime has an arbitrary origin and may even be negative, so I do not seed the timestamp with a sentinel value. Subtracting Long.MIN_VALUE would overflow. A zero seed could wrongly block the first tap if nanoTime happened to be near zero. Instead a marketOpened flag records whether anything has been forwarded yet, and the first tap always goes through. After that, the check is now minus lastMarketOpenNanos being strictly less than the interval. So a tap exactly one second later passes, and the subtraction works correctly even across the sign change of nanoTime.

With the new lines, taps on Suguru at 0 ms and 300 ms give one call to host.OpenMarketApp with "com.example.android.suguru" and "APP_STORE_ID_SUGURU", and the second tap returns at once. Suguru at 0 ms and Futoshiki at 200 ms also give just the one Suguru lookup. Suguru at 0 ms and Kropki at 1200 ms give two calls, the second with "com.example.android.kropki.puzzle" and "APP_STORE_ID_KROPKI". A suppressed tap does not move the timestamp forward. A steady stream of taps therefore cannot keep the gate shut forever: the window is measured from the last lookup that actually went through.

Click handlers probably all run on the UI thread, so the two fields need no synchronisation. I keep them as plain instance fields. A new MorePuzzles is constructed each time the activity opens, so the gate resets with every fresh screen. A user who comes back from the store and taps again is not held back by an earlier visit.

The header's back button and the system back action still go straight to host.CloseActivity. Throttling them gains nothing, because closing is a single terminal action. The KeepScreenOn call and the order of the widget tree stay as they are. The comment on the Suguru tile says both arguments go unchanged to the host. That is still true, but it should now say that they pass through the throttle first, so I reword it. The Sudoku comment about null second arguments stays accurate.

A test should use a fake uHost that counts OpenMarketApp calls and records their arguments. It should click the Suguru tile twice in immediate succession and expect exactly one call with the Suguru arguments. It should then click Futoshiki at once and still expect one call in total. A further case should wait past the interval and expect a second call with the new tile's arguments. The existing menu test, which only checks that the opened screen is a MorePuzzles, is unaffected.

@@ -23,6 +23,15 @@
 import com.pelvavik.engine.uHost;
 
 public class MorePuzzles extends Screen {
+
+    // Minimum gap between two store lookups handed to the host. Without it, a burst of taps on
+    // the tiles starts one lookup per tap while the first one is still opening.
+    private static final long MARKET_OPEN_INTERVAL_NANOS = 1000000000L;
+
+    // Set once the first lookup has gone through; nanoTime has no fixed origin, so no sentinel
+    // timestamp is used.
+    private boolean marketOpened = false;
+    private long lastMarketOpenNanos;
 
     public MorePuzzles(ScreenView view, uHost host) {
         super(view, host);
@@ -94,8 +103,9 @@
         btnPuzzleSuguru.setHeight(280);
         btnPuzzleSuguru.setOnClick(() -> {
             // The first argument is a package name and the second a store identifier string, and
-            // both go unchanged to the host.
-            host.OpenMarketApp("com.example.android.suguru", "APP_STORE_ID_SUGURU");
+            // both go unchanged to the host once the tap passes the shared throttle in
+            // openMarketApp.
+            openMarketApp("com.example.android.suguru", "APP_STORE_ID_SUGURU");
         });
         grid.AddChild(btnPuzzleSuguru);
 
@@ -105,7 +115,7 @@
         btnPuzzleFutoshiki.setWidth(220);
         btnPuzzleFutoshiki.setHeight(280);
         btnPuzzleFutoshiki.setOnClick(() -> {
-            host.OpenMarketApp("com.example.android.futoshiki", "APP_STORE_ID_FUTOSHIKI");
+            openMarketApp("com.example.android.futoshiki", "APP_STORE_ID_FUTOSHIKI");
         });
         grid.AddChild(btnPuzzleFutoshiki);
 
@@ -115,7 +125,7 @@
         btnPuzzleBinary.setWidth(220);
         btnPuzzleBinary.setHeight(280);
         btnPuzzleBinary.setOnClick(() -> {
-            host.OpenMarketApp("com.example.android.binary1001", "APP_STORE_ID_BINARY");
+            openMarketApp("com.example.android.binary1001", "APP_STORE_ID_BINARY");
         });
         grid.AddChild(btnPuzzleBinary);
 
@@ -127,7 +137,7 @@
         btnPuzzleSudoku.setOnClick(() -> {
             // Sudoku, Sudoku X and Hexoku pass null as the second argument, while the other four
             // tiles pass an identifier string.
-            host.OpenMarketApp("com.example.sudoku", null);
+            openMarketApp("com.example.sudoku", null);
         });
         grid.AddChild(btnPuzzleSudoku);
 
@@ -137,7 +147,7 @@
         btnPuzzleSudokuX.setWidth(220);
         btnPuzzleSudokuX.setHeight(280);
         btnPuzzleSudokuX.setOnClick(() -> {
-            host.OpenMarketApp("com.example.sudokux", null);
+            openMarketApp("com.example.sudokux", null);
         });
         grid.AddChild(btnPuzzleSudokuX);
 
@@ -147,7 +157,7 @@
         btnPuzzleHexoku.setWidth(220);
         btnPuzzleHexoku.setHeight(280);
         btnPuzzleHexoku.setOnClick(() -> {
-            host.OpenMarketApp("com.example.android.hexoku", null);
+            openMarketApp("com.example.android.hexoku", null);
         });
         grid.AddChild(btnPuzzleHexoku);
 
@@ -157,7 +167,7 @@
         btnPuzzleKropki.setWidth(220);
         btnPuzzleKropki.setHeight(280);
         btnPuzzleKropki.setOnClick(() -> {
-            host.OpenMarketApp("com.example.android.kropki.puzzle", "APP_STORE_ID_KROPKI");
+            openMarketApp("com.example.android.kropki.puzzle", "APP_STORE_ID_KROPKI");
         });
         grid.AddChild(btnPuzzleKropki);
 
@@ -173,4 +183,17 @@
         host.CloseActivity();
     }
 
+    // Hands a store lookup to the host unless one already went through within the last
+    // MARKET_OPEN_INTERVAL_NANOS, counted across all tiles. Suppressed taps do not move the
+    // window, so a steady stream of taps cannot keep the tiles shut.
+    private void openMarketApp(String packageName, String storeId) {
+        long now = System.nanoTime();
+        if (marketOpened && now - lastMarketOpenNanos < MARKET_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        marketOpened = true;
+        lastMarketOpenNanos = now;
+        host.OpenMarketApp(packageName, storeId);
+    }
+
 }
